When a person record is written to a Parcel, every list part spells out its field id twice, once in the presence check and once in the write. Nothing ties the two numbers together, so a slip when a part is added or renumbered would silently file a list under the wrong id or skip it. The lists are most of the record, and the repetition buries the few parts that differ. Each list part should state its id once. The parcel contents, the ascending order and the handling of strings and nested objects must stay exactly as they are.

The write path for a person is a long run of guarded blocks. For each id it asks presentFields whether the id is there and, if so, passes the same id to a ParcelReader write. For the list parts the block is always the same three lines, and only the number and the list change from one to the next.

That shape states one fact in two places. In the block for notes, 21 appears in the contains call and again in the writeTypedList call. Every such pair agrees today, so no record is written wrongly at present. The agreement rests only on careful typing, though, and the compiler cannot help, because both numbers are plain ints.

The two ways of getting it wrong are both quiet. If a block tests 21 but writes 22, the notes list goes out under the id of occupations, and a reader probably tries to build the wrong entry type from it. If a block tests the wrong id and writes the right one, the list is dropped or sent depending on some unrelated part. Neither case fails at the point of the mistake.

The raw List fields make this worse. The compiler does not check the element types, so a list paired with the wrong id raises no complaint either. The id and the list standing side by side are the only evidence of which part is meant, and I want that evidence to be as easy to check as possible.

So I give the list parts a single private method, writeListPart, which takes the parcel, the id and the list. It tests presentFields for that id and makes the writeTypedList call with that same id. A mismatch between test and write can then no longer be expressed for a list. What can still go wrong is pairing an id with the wrong list, and that now shows on one short line.

I considered a table of ids and lists walked by a loop. It would have to be built on every write or hold some way of reaching each field, and the strings and nested objects would need either their own entry kinds or breaks in the loop to keep ascending order. Straight calls in id order keep the sequence readable from top to bottom, which matters more here than saving a few more lines.

I also considered giving strings and nested objects the same treatment. There are only five strings and three nested objects, and the nested ones also carry the caller's flags in n. Two more helpers for eight blocks gain little. Leaving those blocks written out has a benefit of its own: between runs of one-line list calls, they stand out as the parts that behave differently.

Take a set of 2, 9 and 10. Under the present lines the checks for 2 and 9 succeed and call writeTypedList with 2 and abouts, then with 9 and emails, and the check for 10 calls writeString with id. Under the new lines writeListPart is called for every list id, finds 2 and 9 in the set, and makes the same two writeTypedList calls with the same trailing true. The block for 10 is untouched and still runs between the calls for 9 and 11, so the order is the same.

Take a set holding only 35. Today every check fails until the last one, which writes extendedData under 35. With the helper, each earlier list call returns without touching the parcel, and the last one writes extendedData under 35. In both cases finishHeader follows with the value that beginHeader returned, so the body is closed in the same way.

An empty set, which is what the constructor without arguments creates, gives no part writes before or after. A part whose id is present but whose list is null still reaches writeTypedList with null and true, as it does now. I add no null check to the helper, because what happens to a null part is decided by that call, and changing it could change the parcel contents.

The helper reads the presentFields field directly, while writeToParcel keeps its local of the same name for the string and nested blocks. That local is assigned from the field, and the field is final, so both refer to the same set. The int id is boxed for the contains call just as the literals are today, so the lookup compares the same Integer values. The parameter is declared as a raw List like the fields, so writeTypedList receives an argument of the same static type as before.

Nothing changes for callers. The method is private, no constructor or field signature moves, and the creator code that reads records back depends only on ids and order, which are unchanged. The only cost is one extra call per list part, which is negligible beside the parcel writes.

Three comments need to follow the code. The class description says writeToParcel itself checks every id, which is no longer the whole truth once the list checks live in a helper. The note on the raw list fields should name the method that now hands them on. The short remark above writeToParcel should say where each kind of part is checked, so that someone adding a part knows which form to use.

A test should pin the parcel contents rather than the helper. I would write one person with every id from 2 to 35 present and compare the bytes with those the present code produces. I would then repeat this with each single id on its own, because that is the case that exposes a list paired with the wrong id. A set mixing neighbours of different kinds, such as 15, 16, 17 and 18, covers the ordering between the helper calls and the blocks that stay written out.

@@ -1,10 +1,11 @@
 /*
  * Holds a whole person record and writes it into a Parcel as one flattened body. Most parts are
- * raw Lists written with writeTypedList and five are strings. Three are single nested objects
+ * raw Lists, which go through writeListPart, and five are strings. Three are single nested objects
  * (legacyFields, metadata, sortKeys), written with writeParcelable, which passes the caller's
- * flags through. writeToParcel checks ids 2 to 35 in ascending order and writes a part only when
- * presentFields contains its id, with all writes between one beginHeader call and the matching
- * finishHeader call.
+ * flags through. writeToParcel goes through ids 2 to 35 in ascending order, and a part is written
+ * only when presentFields contains its id. For a list that check is made in writeListPart; for a
+ * string or a nested object it stands in writeToParcel itself. All writes fall between one
+ * beginHeader call and the matching finishHeader call.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -33,7 +34,8 @@
     final Set presentFields;
     /**
      * List fields are raw types, so the compiler does not check their element types;
-     * writeTypedList receives them as they are.
+     * writeListPart hands them to writeTypedList as they are. Nor can the compiler tell when a
+     * list is paired with the id of another part, so check that pairing when adding one.
      */
     List abouts;
     List addresses;
@@ -125,59 +127,51 @@
         this.presentFields = new HashSet();
     }
     
-    // Only the fields whose ids are in presentFields are written.
+    /**
+     * Writes one list part under the given id, or nothing when presentFields lacks that id. The id
+     * is used both for the check and for the write, so the two cannot disagree.
+     *
+     * The caller keeps the ids in ascending order and makes every call between beginHeader and
+     * finishHeader. A null list whose id is present is still passed on to writeTypedList.
+     */
+    private void writeListPart(final Parcel parcel, final int id, final List list) {
+        if (this.presentFields.contains(id)) {
+            ParcelReader.writeTypedList(parcel, id, list, true);
+        }
+    }
+    
+    // Only the fields whose ids are in presentFields are written. Lists are checked inside
+    // writeListPart; strings and nested objects are checked here, each in its own block.
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         final Set presentFields = this.presentFields;
         // The result of beginHeader is held in i and handed to finishHeader after id 35, so every
         // part write sits between the two calls.
         final int i = ParcelReader.beginHeader(parcel);
-        if (presentFields.contains(2)) {
-            // Example: presentFields {2, 9, 10} writes the abouts list, the emails list and the id
-            // string, and nothing else.
-            ParcelReader.writeTypedList(parcel, 2, abouts, true);
-        }
-        if (presentFields.contains(3)) {
-            ParcelReader.writeTypedList(parcel, 3, addresses, true);
-        }
+        // Example: presentFields {2, 9, 10} writes the abouts list, the emails list and the id
+        // string, and nothing else.
+        writeListPart(parcel, 2, abouts);
+        writeListPart(parcel, 3, addresses);
         if (presentFields.contains(4)) {
             // etag, id, language, kind and version are the only string parts; they go through
             // writeString rather than a list write.
             ParcelReader.writeString(parcel, 4, etag, true);
         }
-        if (presentFields.contains(5)) {
-            ParcelReader.writeTypedList(parcel, 5, birthdays, true);
-        }
-        if (presentFields.contains(6)) {
-            ParcelReader.writeTypedList(parcel, 6, braggingRights, true);
-        }
-        if (presentFields.contains(7)) {
-            ParcelReader.writeTypedList(parcel, 7, coverPhotos, true);
-        }
-        if (presentFields.contains(8)) {
-            ParcelReader.writeTypedList(parcel, 8, customFields, true);
-        }
-        if (presentFields.contains(9)) {
-            ParcelReader.writeTypedList(parcel, 9, this.emails, true);
-        }
+        writeListPart(parcel, 5, birthdays);
+        writeListPart(parcel, 6, braggingRights);
+        writeListPart(parcel, 7, coverPhotos);
+        writeListPart(parcel, 8, customFields);
+        writeListPart(parcel, 9, emails);
         if (presentFields.contains(10)) {
             ParcelReader.writeString(parcel, 10, id, true);
         }
-        if (presentFields.contains(11)) {
-            ParcelReader.writeTypedList(parcel, 11, events, true);
-        }
-        if (presentFields.contains(12)) {
-            ParcelReader.writeTypedList(parcel, 12, genders, true);
-        }
+        writeListPart(parcel, 11, events);
+        writeListPart(parcel, 12, genders);
         if (presentFields.contains(13)) {
             ParcelReader.writeString(parcel, 13, language, true);
         }
-        if (presentFields.contains(14)) {
-            ParcelReader.writeTypedList(parcel, 14, images, true);
-        }
-        if (presentFields.contains(15)) {
-            ParcelReader.writeTypedList(parcel, 15, instantMessaging, true);
-        }
+        writeListPart(parcel, 14, images);
+        writeListPart(parcel, 15, instantMessaging);
         if (presentFields.contains(16)) {
             ParcelReader.writeString(parcel, 16, kind, true);
         }
@@ -186,66 +180,36 @@
             // the list writes take no flags.
             ParcelReader.writeParcelable(parcel, 17, legacyFields, n, true);
         }
-        if (presentFields.contains(18)) {
-            ParcelReader.writeTypedList(parcel, 18, memberships, true);
-        }
-        if (presentFields.contains(19)) {
-            ParcelReader.writeTypedList(parcel, 19, nicknames, true);
-        }
+        writeListPart(parcel, 18, memberships);
+        writeListPart(parcel, 19, nicknames);
         if (presentFields.contains(20)) {
             // metadata here is a PersonImpl$PersonMetadataImpl, a different type from the
             // PersonImpl$MetadataImpl embedded in most entry types.
             ParcelReader.writeParcelable(parcel, 20, metadata, n, true);
         }
-        if (presentFields.contains(21)) {
-            ParcelReader.writeTypedList(parcel, 21, notes, true);
-        }
-        if (presentFields.contains(22)) {
-            ParcelReader.writeTypedList(parcel, 22, occupations, true);
-        }
-        if (presentFields.contains(23)) {
-            ParcelReader.writeTypedList(parcel, 23, organizations, true);
-        }
-        if (presentFields.contains(24)) {
-            ParcelReader.writeTypedList(parcel, 24, phoneNumbers, true);
-        }
-        if (presentFields.contains(25)) {
-            ParcelReader.writeTypedList(parcel, 25, placesLived, true);
-        }
-        if (presentFields.contains(26)) {
-            ParcelReader.writeTypedList(parcel, 26, relations, true);
-        }
+        writeListPart(parcel, 21, notes);
+        writeListPart(parcel, 22, occupations);
+        writeListPart(parcel, 23, organizations);
+        writeListPart(parcel, 24, phoneNumbers);
+        writeListPart(parcel, 25, placesLived);
+        writeListPart(parcel, 26, relations);
         if (presentFields.contains(27)) {
             ParcelReader.writeString(parcel, 27, version, true);
         }
-        if (presentFields.contains(28)) {
-            ParcelReader.writeTypedList(parcel, 28, relationshipInterests, true);
-        }
-        if (presentFields.contains(29)) {
-            ParcelReader.writeTypedList(parcel, 29, relationshipStatuses, true);
-        }
-        if (presentFields.contains(30)) {
-            ParcelReader.writeTypedList(parcel, 30, skills, true);
-        }
-        if (presentFields.contains(31)) {
-            ParcelReader.writeTypedList(parcel, 31, taglines, true);
-        }
+        writeListPart(parcel, 28, relationshipInterests);
+        writeListPart(parcel, 29, relationshipStatuses);
+        writeListPart(parcel, 30, skills);
+        writeListPart(parcel, 31, taglines);
         if (presentFields.contains(32)) {
             // sortKeys is the third and last single nested object, written with the caller's flags
             // like legacyFields and metadata.
             ParcelReader.writeParcelable(parcel, 32, sortKeys, n, true);
         }
-        if (presentFields.contains(33)) {
-            ParcelReader.writeTypedList(parcel, 33, urls, true);
-        }
-        if (presentFields.contains(34)) {
-            // customUrls (34) and extendedData (35) close the body; the constructor takes them in
-            // that same order, after urls.
-            ParcelReader.writeTypedList(parcel, 34, customUrls, true);
-        }
-        if (presentFields.contains(35)) {
-            ParcelReader.writeTypedList(parcel, 35, extendedData, true);
-        }
+        writeListPart(parcel, 33, urls);
+        // customUrls (34) and extendedData (35) close the body; the constructor takes them in
+        // that same order, after urls.
+        writeListPart(parcel, 34, customUrls);
+        writeListPart(parcel, 35, extendedData);
         ParcelReader.finishHeader(parcel, i);
     }
 }
